When the finger leaves the alphabet bar, the bubble with the selected letter vanishes in a single frame, while the shifted letters beside it ease back over the hide animation. It fades in on show, so the abrupt exit looks like a glitch. The bubble should fade out together with the letters, still showing the letter it had. If it is dismissed before it has fully appeared, it should fade from the opacity it had reached and not flash up to full first. Asking to hide again during the fade must not disturb it.

The bubble disappears abruptly because of the order of things in hide. It sets text to null straight away, before anything about the animation is decided, and drawText only calls drawHighlight when TextUtils.equals finds that text matches the letter being drawn. From the first frame after hide, no letter matches null, so the bubble is never drawn again. The comment in hide says as much: only the letter shift in computeScale fades out.

What makes this look like a gap and not a decision is that drawHighlight already has a branch for STATE_HIDING that takes its progress from hideProgress. With text null, that branch is unreachable in practice, since drawHighlight also returns early on an empty text. The fade-out is half built; what is missing is a letter to draw while it runs.

The shortest fix would be to leave text alone in hide and clear it when the animation ends. I don't want that. text is a public field, and null after hide is what any other reader gets today, so delaying it would change the meaning of "selected" for them. It would also move the clearing into the animator listener, a separate class. Keeping a private copy of the letter for the fade leaves text exactly as it is and keeps the whole change here.

So hide takes the old value of text before clearing it and, if it is not already hiding, stores it in fadingText. A small helper, getBubbleText, returns fadingText in STATE_HIDING and text in every other state. Both alignments in drawText compare against that helper, and drawHighlight uses it for the empty check, the bounds and the drawing. All of them have to agree: if drawText matched on the fading letter but drawHighlight still looked at text, the empty check would swallow the bubble just as it does now.

Restricting fadingText to STATE_HIDING matters. In drawHighlight any state other than hiding or showing means progress 1, so a leftover letter consulted in the default state would come back as a fully opaque bubble. With the state check in the helper, I don't need to clear fadingText when the animation finishes. If the state moves on, the helper returns text, which is null; if it stayed at hiding, the progress would have run down to 0 and the bubble would be transparent.

Repeated hide calls need care. The second call finds text already null, so copying it unconditionally would wipe the fading letter and bring the sudden disappearance back. The copy therefore sits inside the existing check that the state is not already STATE_HIDING, the same check that keeps the animator from restarting. A hide with no bubble up stores null and draws nothing, as today. A show during the fade needs no extra work, because once the state is STATE_SHOWING the helper goes back to text and the old letter is ignored.

The other trap is a quick tap. hideProgress starts from 1 however far the show animation got, so a bubble dismissed at showProgress 0.4 would jump from alpha 102 to 255 and only then fade. That would be a worse flicker than the one I am removing. I record the opacity at the moment of hiding in fadingOpacity: showProgress if the state is STATE_SHOWING, otherwise 1. The hiding branch multiplies hideProgress by it. I read the value before cancelling the show animator, since cancelling runs its listener, which probably touches the state. I leave the letter shift alone; its fade is existing behaviour and nobody needs it changed for this.

Take the letter "M", fully shown, then hide. Under the present lines text is null, the comparison with "M" fails and no bubble is drawn at any point of the animation. Under the new lines fadingText is "M" and fadingOpacity is 1, so at hideProgress 0.5 the bubble is drawn at alpha 127. If hide comes at showProgress 0.4 instead, the fade begins at alpha 102, and at hideProgress 0.5 it is 51.

The signature of drawHighlight stays the same, and textPaint remains a public field. Callers recolour that paint with an opaque colour, which still works, because drawHighlight sets the alpha of both paints each time it draws. One thing still has to be checked on a device: the fading bubble is placed by the touch point, at least vertically, so it stays put only if the touch point is left alone after the finger lifts.

A test should pin down that text is null immediately after hide while the bubble is still drawn with the previous letter, that a second hide during the fade changes neither letter nor opacity, and that hiding at showProgress 0.4 never yields an alpha above 102. It should also cover a show during the fade, which must display only the new letter, and a hide with nothing selected, which must draw no bubble. Both alignments deserve a run, since each has its own comparison.

@@ -32,6 +32,16 @@
    public String text;
    public float showProgress;
    public float hideProgress;
+   /**
+    * Letter the bubble keeps while it fades out after hide has cleared text. Only read in
+    * STATE_HIDING, and null when no letter was selected at the time of the hide call.
+    */
+   private String fadingText;
+   /**
+    * Opacity from 0 to 1 that the bubble had when hide was called. hideProgress is scaled by it, so
+    * a bubble hidden halfway through its show animation does not flash up to full first.
+    */
+   private float fadingOpacity;
    /**
     * When true, computeScale returns 0 so letters stay put, and the bubble is drawn at a fixed
     * distance from the letter column instead of beside the finger.
@@ -106,12 +116,16 @@
 
    @Override
    public final void hide() {
-      // With text cleared, drawText no longer calls drawHighlight, so during the hide animation
-      // only the letter shift in computeScale fades out.
+      // text is cleared at once, so no letter counts as selected during the hide animation; the
+      // bubble fades out with its own copy of the letter.
+      String lastText = this.text;
       this.text = null;
       // Repeated hide calls while already hiding neither restart the animator nor reset its
-      // progress.
+      // progress, and they leave the fading letter alone.
       if (this.state != STATE_HIDING) {
+         this.fadingText = lastText;
+         // Read before the show animator is cancelled, because cancelling runs its listener.
+         this.fadingOpacity = this.state == STATE_SHOWING ? this.showProgress : 1.0F;
          if (this.showAnimator.isRunning()) {
             this.showAnimator.cancel();
          }
@@ -175,7 +189,7 @@
             // In this alignment the shift is added to x, while alignment 2 subtracts it, so
             // letters always move away from the bar edge they are measured against.
             canvas.drawTextRun(letter, 0, length, 0, length, this.computeScale(fraction, distance) + textX, baseline, rtl, this.letterPaint);
-            if (TextUtils.equals(this.text, letter)) {
+            if (TextUtils.equals(this.getBubbleText(), letter)) {
                this.drawHighlight(canvas, this.alignRight ? (float)this.circleSize / 2.0F + textX : this.touchPoint.x + (float)this.circleSize, this.touchPoint.y, rtl);
             }
             break;
@@ -194,7 +208,7 @@
                     ? InterpolatorCache.getCachedInterpolator(new IntFloatPair2(1, 0.0F)).getInterpolation(1.0F - dy / reach)
                     : 0.0F;
             canvas.drawTextRun(letter, 0, length, 0, length, textX - this.computeScale(fraction, distance), baseline, rtl, this.letterPaint);
-            if (TextUtils.equals(this.text, letter)) {
+            if (TextUtils.equals(this.getBubbleText(), letter)) {
                this.drawHighlight(canvas, this.alignRight ? textX - (float)this.circleSize / 2.0F : this.touchPoint.x - (float)this.circleSize, this.touchPoint.y, rtl);
             }
             break;
@@ -220,15 +234,25 @@
    }
 
    /**
-    * Alpha follows the animation progress, e.g. showProgress 0.5 gives alpha 127, and the text is
-    * centred on (x, y) by subtracting the centre of its measured bounds.
+    * Returns the letter the bubble shows: the one kept by hide while hiding, and the selected
+    * letter in every other state. Null means that there is no bubble to draw.
+    */
+   private String getBubbleText() {
+      return this.state == STATE_HIDING ? this.fadingText : this.text;
+   }
+
+   /**
+    * Alpha follows the animation progress, e.g. showProgress 0.5 gives alpha 127. While hiding it
+    * is also scaled by fadingOpacity, e.g. hideProgress 0.5 and fadingOpacity 0.4 give alpha 51.
+    * The text is centred on (x, y) by subtracting the centre of its measured bounds.
     */
    public final void drawHighlight(Canvas canvas, float x, float y, boolean rtl) {
-      if (!TextUtils.isEmpty(this.text)) {
+      String bubbleText = this.getBubbleText();
+      if (!TextUtils.isEmpty(bubbleText)) {
          float progress;
          int state = this.state;
          if (state == STATE_HIDING) {
-            progress = this.hideProgress;
+            progress = this.hideProgress * this.fadingOpacity;
          } else if (state == STATE_SHOWING) {
             progress = this.showProgress;
          } else {
@@ -239,11 +263,11 @@
          this.circlePaint.setAlpha(alpha);
          this.textPaint.setAlpha(alpha);
          canvas.drawCircle(x, y, this.textPaint.getTextSize(), this.circlePaint);
-         int length = this.text.length();
-         this.textPaint.getTextBounds(this.text, 0, length, this.textBounds);
+         int length = bubbleText.length();
+         this.textPaint.getTextBounds(bubbleText, 0, length, this.textBounds);
          x -= this.textBounds.exactCenterX();
          y -= this.textBounds.exactCenterY();
-         canvas.drawTextRun(this.text, 0, length, 0, length, x, y, rtl, this.textPaint);
+         canvas.drawTextRun(bubbleText, 0, length, 0, length, x, y, rtl, this.textPaint);
       }
 
    }
